The MultipartEntity tests only ever write ASCII, so nothing checks that the declared content length and the progress totals are counted in UTF-8 bytes rather than characters. A param value or file content with accented letters or symbols would expose a length that is too short. We want a case that writes multi-byte text and pins the exact body, the byte length and the final progress report.

Every value in the current tests is plain ASCII: "tom", "AAA", "BBB", "CCC", and the header text built by filePart. For such a body, String.length() and getBytes(UTF_8).length give the same number. So the check that getContentLength() equals the byte length of the body would pass just as well if the entity counted characters. The existing comment about the progress offset already concedes that character index and byte offset agree only because everything is ASCII. Nothing yet shows the entity holding up once that stops being true. The param header the test expects declares "charset=UTF-8", which is exactly where non-ASCII text is expected to appear.

I want one new test with a param whose value has a two-byte character and a file whose content mixes a two-byte and a three-byte character. Building the expected param part inline, as the first test does, would duplicate a long header string. So I add a paramPart helper beside filePart that produces the same text: the boundary line, the Content-Disposition with only a name, the "text/plain; charset=UTF-8" type, a blank line, the value and a CRLF. The first test keeps its inline string. That check stays exactly as it is, and the helper only serves the new case.

For the literals I use Unicode escapes, "Z\u00fcrich" and "\u00e9\u20ac", so the test does not depend on the encoding the compiler reads the source in. "Z\u00fcrich" is 6 characters but 7 bytes, because the u-umlaut takes 2 bytes. "\u00e9\u20ac" is 2 characters but 5 bytes: 2 for the e-acute and 3 for the euro sign. The file helper already writes its content as UTF-8 bytes, and write() decodes the whole body as UTF-8. The expected string is therefore the param part, then the file part, then the closing boundary. The boundary is read from the Content-Type header, as in the first test. I keep the file name ASCII so the test does not also pin how non-ASCII names appear in Content-Disposition, which is a separate question.

The sharp assertion compares byte length to character length. The body's UTF-8 length must exceed its character count by exactly 4 (1 for u-umlaut, 1 for e-acute, 2 for the euro sign). That proves the fixture really is multi-byte before the entity's numbers are compared against it. Then getContentLength() must equal that byte length. The last progress report must be {length, length}, the same shape the first test expects. A character-counting entity would come up 4 short on both.

The missing-file test stays as it is. I place the new test before it so the two well-formed-body cases sit together. The only other addition is the helper next to filePart.

@@ -54,6 +54,12 @@
                 + "\"\r\nContent-Type: " + type + "\r\nContent-Transfer-Encoding: 8bit\r\n\r\n" + content + "\r\n";
     }
 
+    /** A plain param part, declared as UTF-8 text and followed by CRLF before the next boundary. */
+    private static String paramPart(String boundary, String name, String value) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n";
+    }
+
     @Test
     public void buildsBufferedPartsThenFilesWithTheExactLengthAndRepeats() throws Exception {
         // Parts are added in mixed order (file, param, stream, file) to show that the written
@@ -93,6 +99,26 @@
     }
 
     @Test
+    public void countsMultiByteTextInBytesNotCharacters() throws Exception {
+        // Escapes keep the test independent of the source file encoding.
+        String city = "Z\u00fcrich";
+        String note = "\u00e9\u20ac";
+        entity.addParam("city", city);
+        entity.addFile("note", file("n.txt", note), "n.txt", "text/plain");
+        String boundary = entity.getContentType().getValue().substring("multipart/form-data; boundary=".length());
+
+        String body = write();
+        assertEquals(paramPart(boundary, "city", city) + filePart(boundary, "note", "n.txt", "text/plain", note)
+                + "--" + boundary + "--\r\n", body);
+        int length = body.getBytes(UTF_8).length;
+        // u-umlaut and e-acute take 2 bytes each and the euro sign 3, so the body is 4 bytes longer
+        // than its character count; a length counted in characters would fall short.
+        assertEquals(body.length() + 4, length);
+        assertEquals(length, entity.getContentLength());
+        assertArrayEquals(new int[] {length, length}, progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void aMissingFileFailsTheWrite() {
         entity.addParam("name", "tom");
         entity.addFile("gone", new File(folder.getRoot(), "gone.txt"), "gone.txt", "text/plain");
